When a token refresh finishes after the session has already moved on, for example to a newly registered visitor, its late result is still applied. A success overwrites the newer token, and a failure can ask for a re-login although a newer token is in place. A late result must leave a newer session alone and announce nothing, and the request must describe one single session.

refreshToken captures oldToken before launching, so the request always carries the token that failed. The callbacks never look at oldToken again, though. The success callback assigns the returned token to whatever session UserSessionManager holds at that moment and posts ClearCacheEvent. The error callback posts NeedReLoginEvent whenever LoadingHelper.needsReLogin() returns true, without checking whether the failed token is still in use. The request also has a small gap of its own: account_type is read from the session inside the block, so it can belong to a different session than old_token does.

Suppose the refresh starts with token "A1" and the session token becomes "V1" while the request is in flight. If the server answers with "A2", the present code sets session.token to "A2". Only the token is replaced, so userInfo then describes one account while requests are sent with the token of another. With the new condition, session.token is "V1", which differs from "A1", so "V1" stays and no ClearCacheEvent is posted. If the refresh fails instead and needsReLogin() returns true, the present code requests a re-login although "V1" was never rejected. The new code only logs in that case.

Comparing the current token with oldToken is enough to detect this, because oldToken is already in scope for both lambdas and identifies the session the request was made for. A flag that blocks a second refresh would not help, since the session can also be replaced by something other than a refresh. I read accountType next to oldToken, so that both request parameters come from the same moment.

The two callbacks need slightly different conditions. On success, any difference means the result is stale, including an empty current token: writing "A2" into a session that has been emptied would bring back the account that was just left. On failure, an empty token means there is no usable session, so the re-login request must still go out as it does today, and only a non-empty, different token suppresses it. I test for that before calling needsReLogin(), because that function may well record that a re-login is pending, and it should not do so when no event follows. LoadingHelper.setRefreshing() still runs first in both callbacks, so the refresh is marked the same way for stale results.

If two refreshes for "A1" overlap, the first successful answer now wins instead of the last. Whether the server keeps that first token valid after issuing a second one still has to be checked; if it does not, the next rejected request probably leads to another refresh. MainActivity is built on MainVM, and the signature of refreshToken does not change for it. Tests should pin down success and failure with an unchanged token, with a different token and with an empty token, and check both the stored token and the posted events. One more test should change the account type after the call and expect the earlier value in the request.

@@ -376,22 +376,24 @@
     /**
      * An empty token skips the request and posts NeedReLogin directly. On success only the token
      * is replaced and userInfo is kept. On failure NeedReLogin is posted only when
-     * LoadingHelper.needsReLogin allows it.
+     * LoadingHelper.needsReLogin allows it. A result that arrives after the session token has
+     * changed is stale: a success is dropped, and a failure is ignored if a newer token exists.
      */
     fun refreshToken() {
         DebugLog.logFive("Token失效，调用刷新机制")
 
         val session = UserSessionManager.getInstance()
         val oldToken = session.token
+        val accountType = session.accountType
         if (oldToken.isNotEmpty()) {
-            // oldToken is captured before launching, so the request sends the token that failed
-            // even if the session changes in between.
+            // oldToken and accountType are captured before launching, so the request describes the
+            // session whose token failed even if the session changes in between.
             launchState(
                 block = {
                     // 调用REST
                     val params = mutableMapOf(
                         "old_token" to oldToken,
-                        "account_type" to session.accountType,
+                        "account_type" to accountType,
                     )
                     RetrofitClient.api.refreshToken(params)
                 },
@@ -399,13 +401,24 @@
                     DebugLog.logFive("刷新Token成功")
                     LoadingHelper.setRefreshing()
                     val session = UserSessionManager.getInstance()
-                    session.token = it.token.orEmpty()
-                    EventBus.getInstance().postRestoreData(ClearCacheEvent())
+                    if (session.token == oldToken) {
+                        session.token = it.token.orEmpty()
+                        EventBus.getInstance().postRestoreData(ClearCacheEvent())
+                    } else {
+                        // The new token belongs to the session that was left, so it must not be
+                        // mixed with the current userInfo.
+                        DebugLog.logFive("会话已变更，丢弃刷新Token的结果")
+                    }
                 },
                 onError = {
                     DebugLog.logFive("刷新Token失败code{${it.errorCode}} msg{${it.errorMessage}}，强制执行游客注册")
                     LoadingHelper.setRefreshing()
-                    if (LoadingHelper.needsReLogin()) {
+                    val currentToken = UserSessionManager.getInstance().token
+                    // An empty token still needs a re-login. Only a newer token makes this failure
+                    // irrelevant, and then needsReLogin is not consulted.
+                    if (currentToken.isNotEmpty() && currentToken != oldToken) {
+                        DebugLog.logFive("会话已变更，忽略刷新Token的失败")
+                    } else if (LoadingHelper.needsReLogin()) {
                         EventBus.getInstance().postNeedReLogin(NeedReLoginEvent())
                     }
                 },
